When a step is dragged near the top or bottom edge of the step grid, the grid scrolls only while the finger is actually moving. If the user holds the lifted step still at the edge, scrolling stops or stutters, so reaching a step far away needs constant wiggling. The grid should keep scrolling steadily while the finger rests in the edge zone, and stop as soon as it leaves the zone or the drag ends.

Edge scrolling today happens only in the ACTION_MOVE branch of onTouchEvent. Each MOVE event checks touchY against the top sixth and the bottom sixth of the view height and calls smoothScrollBy with a twentieth of the height. Nothing scrolls between events. A finger held still produces few or no MOVE events, so the grid stops exactly when the user is waiting for it to carry them further. When the finger does move, the scroll speed depends on how often MOVE events arrive, not on a steady rate.

I want a timer-driven scroll that runs for as long as a drag is active. A Runnable field re-posts itself every 50 ms through postDelayed. On each tick it reads the latest touchY, which dispatchTouchEvent keeps current. It scrolls when the finger is inside an edge zone and invalidates so the floating copy is redrawn. The zone test moves into a small helper that returns the step, so the thresholds stay exactly as they are: below getHeight() / 6 scrolls by -getHeight() / 20, above getHeight() * 5 / 6 scrolls by getHeight() / 20, and anything else gives 0. startDrag posts the runnable, and stopDrag removes it with removeCallbacks. The MOVE branch then only invalidates. If it kept scrolling as well, a moving finger would scroll roughly twice as fast as a resting one. Other approaches would be to fake MOVE events or to scroll from dispatchDraw, but both tie scrolling to the event or frame rate again, and that is the weakness being fixed.

The runnable also returns early when dragBitmap is null, so a stray tick after the drag has ended does nothing and does not re-post. stopDrag is called on both ACTION_UP and ACTION_CANCEL. In the UP case, the callbacks are removed before swapListener.onSwap runs. If the view is detached in the middle of a drag, stopDrag is never reached, so I also override onDetachedFromWindow to remove the callback. The drop target is still found with pointToPosition(touchX, touchY) on UP. Because the grid may have scrolled underneath a still finger, the drop naturally lands on whatever cell is now under it. Position 0 stays excluded by the existing guards in startDrag and on UP.

Take a grid 1200 px tall with the finger resting at y = 150 after the long press. Under the present code, the grid scrolls up 60 px once or a few times, depending on jitter, and then stops. With the change, it scrolls up 60 px every 50 ms until the finger moves below y = 200 or is lifted. At y = 600 the step is 0, so the runnable keeps ticking without scrolling, just as nothing scrolls there today.

A test should check three things. A drag held still at y = 1100 keeps advancing the first visible position over several ticks. Lifting the finger stops any further scrolling. A cancelled drag leaves no pending callback.

@@ -57,15 +57,48 @@
 		offsetY = touchY - view.getTop();
 		view.setVisibility(View.INVISIBLE);
 		invalidate();
+		post(edgeScroller);
 		return true;
 	}
 
 	private void stopDrag() {
+		removeCallbacks(edgeScroller);
 		dragView.setVisibility(View.VISIBLE);
 		dragView = null;
 		dragBitmap = null;
 		dragFrom = INVALID_POSITION;
 		invalidate();
+	}
+
+	// keeps the grid scrolling while the finger rests near the top or bottom edge during a drag
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap == null) {
+				return;
+			}
+			int step = edgeScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, 50);
+				invalidate();
+			}
+			postDelayed(this, 50);
+		}
+	};
+
+	private int edgeScrollStep() {
+		if (touchY < getHeight() / 6) {
+			return -getHeight() / 20;
+		} else if (touchY > getHeight() * 5 / 6) {
+			return getHeight() / 20;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -80,12 +113,7 @@
 		if (dragBitmap != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// near the top or bottom edge the grid scrolls under the finger
-				if (touchY < getHeight() / 6) {
-					smoothScrollBy(-getHeight() / 20, 50);
-				} else if (touchY > getHeight() * 5 / 6) {
-					smoothScrollBy(getHeight() / 20, 50);
-				}
+				// edge scrolling runs on edgeScroller, so it goes on while the finger rests
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
